The typed readers in the base response class only work when the decoder hands back exactly the expected Java type. getInt needs an Integer, getLong a Long and getBoolean a Boolean. A whole number that arrives as 3.0, an Integer read as a long, or a flag sent as "true" or 1 all throw ClassCastException. Lists also have to be ArrayList.

These readers should accept every equivalent form of the same JSON value. Data that really does not fit, such as a fraction where a whole number is expected, should still fail with an error that names the field.

Every subclass reads its fields through the protected getters on the base response class, so how strict those getters are decides which responses can be parsed at all. Today getInt is a bare cast, (Integer)values.get(key). getLong is (Long)values.get(key) and getBoolean is (Boolean)values.get(key). Each cast succeeds only when the decoded object has exactly that boxed type. getDouble is already lenient because it goes through getString and Double.parseDouble, and getDoubleAsInt builds on it. That is probably why the status codes in useValues are read through getDouble rather than getInt.

The main cause of trouble is that a JSON decoder has no single natural Java type for a number. Depending on the digits and the decoder, the same field can come back as Integer, Long or Double. A boolean-like field can come back as Boolean, as 0 or 1, or as the text "true". With the present casts, a Double 3.0 read through getInt throws ClassCastException. So does an Integer 5 read through getLong, because Integer cannot be cast to Long even though every int fits in a long. The string "true" read through getBoolean throws as well. In each case the data is correct and only its Java form differs.

I want each getter to accept every reasonable form and stay strict about meaning. For getInt and getLong, any Number or numeric string is fine as long as the value is whole and fits the target type. A fraction such as 2.5 should not be silently truncated. That is what getDoubleAsInt exists for, and callers that want truncation already use it. So a fraction or an out-of-range value throws NumberFormatException with the key in the message. A value of some other type, such as a Boolean or a Map, still throws ClassCastException as it does today. Callers that pass well-typed data see no difference: an Integer 3 through getInt still gives 3.

I could make getInt simply call getDoubleAsInt, since that path is already lenient. I reject it for two reasons. It truncates, so it would hide a fraction where the schema says whole number. It also goes through a double, so a Long above 2^53 read through getLong would lose its low digits. The shared reader I write instead handles Long, Integer, Short and Byte exactly with longValue. Other Number types go through doubleValue with a whole-number check. Strings are tried with Long.parseLong first and fall back to Double.parseDouble only when that fails, so "9007199254740993" stays exact while "1e3" still gives 1000.

The conversion from double to long needs care at the edges. I accept a value only when it satisfies number >= Long.MIN_VALUE, number < Long.MAX_VALUE and number == Math.floor(number). Long.MIN_VALUE converts exactly to -2^63. Long.MAX_VALUE converts to 2^63, which no long can hold, so the upper bound must be strict. NaN fails every comparison, so the negated range test rejects it. Infinities fall outside the range. Once the value is a long, the caller's range is checked again with min and max, which for getInt are Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 3000000000 therefore throws NumberFormatException through getInt, where today it throws ClassCastException. Through getLong it gives 3000000000.

For strings I follow the rule getDouble already uses. When VerifyFields.isNull accepts the raw text, the value counts as missing and the start value is kept. Otherwise the text is trimmed before Long.parseLong, because parseLong, unlike parseDouble, does not ignore surrounding spaces. When neither parser accepts the text, I rethrow NumberFormatException with a message naming the key, because the parser's own message says only "For input string".

getLong keeps its odd int start parameter, since callers may pass an int literal. I add an overload taking a long start and let the int version forward to it with a widening cast. Overload resolution prefers the int version for an int argument and the long version for a long argument, so existing calls keep compiling and binding as before. The forwarding call passes (long)start, so it cannot recurse into itself.

getBoolean gets the same treatment in its own terms. A Boolean is used as it is. A Number is accepted only when its double value is exactly 1 or 0. A string is accepted when it is "true" or "false" in any case, or "1" or "0", after trimming. Text that VerifyFields.isNull accepts keeps the start value. Any other number or text throws IllegalArgumentException naming the key, rather than guessing that 2 or "yes" means true. Any other type still throws ClassCastException, so a Map in a flag field still fails loudly.

Lists have the same weakness. getArrayList casts to ArrayList. The payload branch in useValues checks instanceof ArrayList, so any other List payload is silently skipped and the list hook never runs. runArray also casts to ArrayList. The decoder probably produces ArrayList today, so this is a latent problem rather than a current failure, but it comes from the same assumption. I route all three through one small helper. It returns an ArrayList as the same instance and copies any other List into a new ArrayList. Keeping the same instance matters: callers such as the filter-group parsing that call getArrayList(map, "Filters", null) get exactly the object they get today. The payload field itself keeps the original decoded object, and only the hook receives the copy. runArray only needs indexed access, so it can work on a List directly.

The hook signatures do not change. useOtherValues still takes a Map or an ArrayList, and the ArrayList passed for a payload list now comes from the helper. Nothing in useValues changes order: status fields, dialog, top-level hook, payload hook, then finish. getString, getDouble, getDoubleAsInt and getMap are untouched, so the response code, error code, message, title and dialog parse exactly as before.

Here are three examples. A map with "Count" mapped to Double 3.0: getInt(values, "Count", 0) throws ClassCastException today and returns 3 after the change. With "Count" mapped to the string "2.5", today's getInt throws ClassCastException. Afterwards, Long.parseLong fails, parseDouble gives 2.5, and the whole-number check throws NumberFormatException naming "Count". A third: "Enabled" mapped to "TRUE" makes getBoolean throw ClassCastException today and return true afterwards. With Integer 0 it returns false.

The file's header comment currently documents only the missing-key behaviour. I extend it to state which forms each getter accepts and which exception each kind of bad value raises. I also replace the inline comments on getInt, getLong, getBoolean, getArrayList and runArray that describe the old casts, since they would otherwise be false. java.util.List needs an import.

A test should cover the following. getInt returns 3 for Integer 3, Double 3.0, Long 3 and "3", and "  3 " works too because of trimming. It throws NumberFormatException for 2.5, for Long 3000000000 and for "abc". getLong with Integer 5 returns 5. getLong with the string "9007199254740993" comes back exact. A Double of 9.3e18 is rejected because it is not below 2^63. getBoolean should accept true, "False", 1 and "0", and reject 2 and "yes" with IllegalArgumentException. Every getter should keep the start value for a missing key. A Boolean passed to getInt and a Map passed to getBoolean should still throw ClassCastException. Finally, getArrayList on an ArrayList should return the identical instance, and a payload given as another List should now reach the list hook.

@@ -5,6 +5,15 @@
  * Subclasses override these hooks and read their fields with the protected getters. getString,
  * getInt, getLong, getBoolean, getArrayList and getMap return the given start value when a key is
  * missing. getDouble does so when VerifyFields.isNull accepts the string form.
+ *
+ * The typed getters accept every form a decoder may give for the same JSON value. getInt and
+ * getLong take any Number or numeric string, as long as the value is whole and fits the target
+ * type; otherwise they throw NumberFormatException naming the key. getBoolean takes a Boolean,
+ * the numbers 0 and 1, or the strings "true", "false", "1" and "0" in any case, and throws
+ * IllegalArgumentException for any other number or string. For getInt, getLong and getBoolean a
+ * string value that VerifyFields.isNull accepts counts as missing. Values of any other type
+ * still throw ClassCastException. Lists are accepted as any java.util.List; one that is not an
+ * ArrayList is copied into a new ArrayList.
  */
 package com.solbetor.finder.objects.response;
 
@@ -15,6 +24,7 @@
 import com.solbetor.finder.utils.VerifyFields;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StandardResponseEntry implements JSONSerializable
@@ -69,8 +79,8 @@
 		if (payload != null) {
 			if (payload instanceof Map<?, ?>)
 				useOtherValues((Map<String, Object>)payload, context);
-			else if (payload instanceof ArrayList<?>)
-				useOtherValues((ArrayList<Object>)payload, context);			
+			else if (payload instanceof List<?>)
+				useOtherValues(asArrayList((List<Object>)payload), context);			
 		}			
 		
 		// finish runs after both hook passes, so an override sees every field already parsed.
@@ -92,8 +102,8 @@
 		if (object != null)
 		{
 			// Each element must be a map; every one is fed to useValues on this same object, so
-			// later elements overwrite fields set by earlier ones.
-			ArrayList<Map<String, Object>> objects = (ArrayList<Map<String, Object>>)object;
+			// later elements overwrite fields set by earlier ones. Any List is accepted.
+			List<Map<String, Object>> objects = (List<Map<String, Object>>)object;
 			
 			for (int i = 0; i < objects.size(); i++)
 			{
@@ -121,20 +131,28 @@
 	protected int getInt(Map<String, Object> values, String key, int start)
 	{
 		int temp = start;
-		// The cast throws ClassCastException when the stored value is not an Integer, for example
-		// a Double.
-		Integer value = (Integer)values.get(key);
+		// Any Number or numeric string is accepted when it is whole and fits in an int, so Integer 3,
+		// Double 3.0 and "3" all give 3. Fractions and out-of-range values throw
+		// NumberFormatException; other types still throw ClassCastException.
+		Long value = readWholeNumber(values, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		if (value != null)
-			temp = value;
+			temp = value.intValue();
 			
 		return temp;
 	}
 	
 	protected long getLong(Map<String, Object> values, String key, int start)
 	{
+		// The int start value is widened to long.
+		return getLong(values, key, (long)start);
+	}
+	
+	protected long getLong(Map<String, Object> values, String key, long start)
+	{
 		long temp = start;
-		// Same cast rule as getInt but for Long; the int start value is widened to long.
-		Long value = (Long)values.get(key);
+		// Same rules as getInt, but the value only has to fit in a long, so an Integer 5 gives 5
+		// instead of failing a cast to Long.
+		Long value = readWholeNumber(values, key, Long.MIN_VALUE, Long.MAX_VALUE);
 		if (value != null)
 			temp = value;
 			
@@ -171,10 +189,34 @@
 	protected boolean getBoolean(Map<String, Object> values, String key, boolean start)
 	{
 		boolean temp = start;
-		// Throws ClassCastException unless the value is a Boolean or missing.
-		Boolean value = (Boolean)values.get(key);
-		if (value != null)
-			temp = value;
+		// Boolean values are used as they are; the numbers 0 and 1 and the strings "true", "false",
+		// "1" and "0" (in any case) are accepted too. Other numbers or strings throw
+		// IllegalArgumentException, and any other type still throws ClassCastException.
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			temp = (Boolean)value;
+		} else if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == 1)
+				temp = true;
+			else if (number == 0)
+				temp = false;
+			else
+				throw new IllegalArgumentException("Value " + value + " for " + key + " is not 0 or 1");
+		} else if (value instanceof String) {
+			String text = (String)value;
+			if (!VerifyFields.isNull(text)) {
+				text = text.trim();
+				if (text.equalsIgnoreCase("true") || text.equals("1"))
+					temp = true;
+				else if (text.equalsIgnoreCase("false") || text.equals("0"))
+					temp = false;
+				else
+					throw new IllegalArgumentException("Value \"" + value + "\" for " + key + " is not a boolean");
+			}
+		} else if (value != null) {
+			throw new ClassCastException("Value for " + key + " is a " + value.getClass().getName() + ", not a boolean");
+		}
 			
 		return temp;
 	}
@@ -184,10 +226,11 @@
 	{
 		ArrayList<T> temp = start;
 		Object tempObject = values.get(key);
-		// Only the list reference is cast; element types are not checked, so a mismatch surfaces
-		// later where elements are read.
+		// Any List is accepted; one that is not an ArrayList is copied into a new ArrayList. Element
+		// types are not checked, so a mismatch surfaces later where elements are read. Other types
+		// still throw ClassCastException.
 		if (tempObject != null)
-			temp = (ArrayList<T>)tempObject;
+			temp = asArrayList((List<T>)tempObject);
 			
 		return temp;
 	}
@@ -261,4 +304,56 @@
 	public String JSONSerialize() {
 		return null;
 	}
+	
+	private static <T> ArrayList<T> asArrayList(List<T> list)
+	{
+		// An ArrayList is handed back as it is, so callers keep sharing the decoded instance.
+		if (list instanceof ArrayList<?>)
+			return (ArrayList<T>)list;
+		return new ArrayList<T>(list);
+	}
+	
+	private Long readWholeNumber(Map<String, Object> values, String key, long min, long max)
+	{
+		Object value = values.get(key);
+		if (value == null)
+			return null;
+		
+		long whole;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			whole = ((Number)value).longValue();
+		} else if (value instanceof Number) {
+			whole = toWholeLong(((Number)value).doubleValue(), key, value);
+		} else if (value instanceof String) {
+			String text = (String)value;
+			if (VerifyFields.isNull(text))
+				return null;
+			text = text.trim();
+			try {
+				whole = Long.parseLong(text);
+			} catch (NumberFormatException notLong) {
+				double parsed;
+				try {
+					parsed = Double.parseDouble(text);
+				} catch (NumberFormatException notNumber) {
+					throw new NumberFormatException("Value \"" + value + "\" for " + key + " is not a number");
+				}
+				whole = toWholeLong(parsed, key, value);
+			}
+		} else {
+			throw new ClassCastException("Value for " + key + " is a " + value.getClass().getName() + ", not a number");
+		}
+		
+		if (whole < min || whole > max)
+			throw new NumberFormatException("Value " + value + " for " + key + " is out of range");
+		return whole;
+	}
+	
+	private static long toWholeLong(double number, String key, Object value)
+	{
+		// NaN fails every comparison, so it is rejected together with infinities and fractions.
+		if (!(number >= Long.MIN_VALUE && number < Long.MAX_VALUE) || number != Math.floor(number))
+			throw new NumberFormatException("Value " + value + " for " + key + " is not a whole number in range");
+		return (long)number;
+	}
 }
